The wallet bill list shows money amounts exactly as they arrive. The currency symbol is put in front of the raw value with no formatting, so an income of 1234.5 reads "¥1234.5" and a whole amount reads "¥10". Large figures have no thousands grouping, and decimals differ from row to row.

Screens using this list should be able to turn on a tidier display: grouped thousands and exactly two decimals, with the same separators on every device. The current raw display stays the default, so any screen that does not opt in looks exactly as it does now.

Today getView fills the two money views by joining the symbol of the current currency onto item.allIncome and item.unfreezeAmount. The comment above those lines says plainly that no number formatting happens. So the text in the row is whatever Java's string conversion gives for those fields. For a double that means "1234.5" or "10.0", and possibly "1.0E7" for large values. A bill list is a money screen, and that is the visible weakness: amounts in one list do not line up in shape, and big ones are hard to read.

I want an opt-in switch on the adapter. When it is on, both amounts show with thousands grouping and two fixed decimals. When it is off, the text stays byte for byte what it is now. The activity that builds this adapter passes a fresh ArrayList to the constructor and then calls clear, add, getItem and getCount. None of that should change. A plain boolean field, mFormatAmounts, defaults to false. A public setter changes it, and a matching getter lets a screen read it back.

The setter calls notifyDataSetChanged only when the value really changes. Rows that are already on screen were filled under the old setting. Without the refresh they would keep the old text until they scroll out and get rebound. Skipping the refresh when nothing changes avoids a pointless rebind.

The formatting itself goes into a small helper, formatAmount, which both setText calls use. Both amounts need exactly the same treatment, and keeping it in one place means the two views cannot drift apart. The currency-symbol expression stays as it is and is still called once per view. I do not pull it into a local variable, because I would have to declare the type of symbol, and I would rather not assume it beyond how the file already uses it.

I do not know for sure what type allIncome and unfreezeAmount have. They are probably numeric, but the adapter only ever relies on string concatenation. So the helper takes an Object, which accepts a boxed primitive, a String or a BigDecimal alike. Its first step is String.valueOf(amount). When formatting is off, it returns that string directly. For a boxed double or float this is the same text the current concatenation produces, so the default path really is unchanged. A null amount also returns early, as "null", which again matches what concatenation prints today.

When formatting is on, the helper parses that string into a BigDecimal and passes it to a DecimalFormat. I parse the string rather than converting a double directly because the string is the shortest decimal form of the value. new BigDecimal("0.125") is exactly 0.125, while going from the binary double could bring in tails like 0.1000000000000000055. Rounding then acts on the number the user would expect. BigDecimal also reads the exponent form, so "1.0E7" becomes 10000000 and then "10,000,000.00".

If the value does not parse, the helper falls back to the raw text instead of failing. That covers NaN, Infinity and any non-numeric string. A formatting option should never be able to throw from getView and take the list down with it.

The pattern is "#,##0.00" with HALF_UP rounding. HALF_UP is what people expect for money: 0.125 shows as 0.13, not the 0.12 that DecimalFormat's default HALF_EVEN would give. I build the format with DecimalFormatSymbols for Locale.US. This keeps the comma and dot the same on every device, so a phone set to a European locale does not show "1.234,50" next to a yuan sign. The format object is created once in the constructor and reused. getView runs on the UI thread, so DecimalFormat's lack of thread safety does not matter here.

Here are some inputs with their output under the old and new code. With allIncome 1234.5 and the setting off, the view reads the symbol followed by "1234.5", as it does now. With the setting on, it reads the symbol followed by "1,234.50". An unfreezeAmount of 10 (or 10.0) shows "10.0" when off and "10.00" when on. A negative adjustment of -1234.5 shows "-1,234.50" when on, since the pattern keeps the default minus prefix. A null field shows "null" after the symbol in both modes, which is no worse than today.

The rest of the file needs matching updates. Five imports are needed: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. Nothing else is called that the file or the standard library does not already provide. The new fields get short doc comments in the style of the existing one on mBillDetailList. The comment in getView currently says there is no number formatting. That becomes false once the option exists, so it is rewritten to describe both modes. The class header is also extended with a sentence about the opt-in display.

I considered other options. Formatting unconditionally would be simpler, but it would change every existing screen's text without that screen asking for it. Letting callers pass their own pattern would add surface nobody needs yet. Moving the formatting into BeanBill or Utils would touch files outside this adapter's job. The adapter is what decides how a bill appears in a row, so the switch belongs here.

Holder, the recycling logic and the date lines do not change. The list handling in add and clear also stays exactly as it is, so clear followed by add in the activity behaves as before. getItem still returns the caller's own BeanBill objects. Formatting only affects the text that is displayed, never the stored values. So reading orderId or any amount from a clicked item still gives the raw data.

A test should first pin the default. A new adapter must report the setting off, and formatAmount must return String.valueOf of the input unchanged, for example "1234.5" for 1234.5. With the setting on, the test should check "1,234.50" for 1234.5, "10.00" for 10, "0.13" for 0.125 and "-1,234.50" for -1234.5. It should check that a non-numeric string and Double.NaN come back as their raw text, and that null gives "null". It should also check that the output stays the same when the default locale is switched to one with different separators. Finally, a registered DataSetObserver should be notified once when the setting flips, and not at all when it is set to the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BeanBill records to list rows, one inflated lv_item_wallet_bill view per bill,
  * showing the order number, title, check-in and check-out dates, two money amounts with the
- * current currency symbol, and a picture. The adapter keeps the caller's list object itself, so
+ * current currency symbol, and a picture. Amounts show their raw values by default; after
+ * setFormatAmounts(true) they show grouped thousands and two decimals, such as 1,234.50.
+ * The adapter keeps the caller's list object itself, so
  * add and clear change that same list and then call notifyDataSetChanged to redraw. Row views are
  * reused through a Holder stored as each view's tag.
  */
@@ -15,7 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.onehome.app.R;
 import me.onehome.app.bean.BeanBill;
@@ -34,10 +41,39 @@
      */
     List<BeanBill> mBillDetailList;
 
+    /**
+     * Whether getView shows the two money amounts as grouped text with two decimals instead of
+     * their raw values. Off by default so existing screens keep their current look.
+     */
+    boolean mFormatAmounts;
+
+    /**
+     * Pattern used when mFormatAmounts is on. Built with US symbols so the separators do not
+     * change with the device locale.
+     */
+    DecimalFormat mAmountFormat;
+
     public WalletBillAdapter(Context context, List<BeanBill> BillDetailList) {
         mContext = context;
         mBillDetailList = BillDetailList;
         mLayoutInflater = LayoutInflater.from(context);
+        mAmountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns formatted money display on or off and redraws the rows if the setting changes.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (mFormatAmounts == formatAmounts) {
+            return;
+        }
+        mFormatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatAmounts() {
+        return mFormatAmounts;
     }
 
     @Override
@@ -77,10 +113,11 @@
         holder.tv_house_checkOutTime.setText("退房时间 " + DateUtil.dateToString1(item.endDate));
 
         // The symbol comes from the currency matching Utils.getCurrentCurrencyType and is put in
-        // front of the raw allIncome value with no number formatting. The next line does the same
-        // for unfreezeAmount in the frozen-money view.
-        holder.tv_total_money.setText(Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol + item.allIncome);
-        holder.tv_frozen_money.setText(Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol + item.unfreezeAmount);
+        // front of the allIncome value, and the next line does the same for unfreezeAmount in the
+        // frozen-money view. formatAmount leaves both raw unless mFormatAmounts is on, in which
+        // case they get grouped thousands and two decimals.
+        holder.tv_total_money.setText(Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol + formatAmount(item.allIncome));
+        holder.tv_frozen_money.setText(Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol + formatAmount(item.unfreezeAmount));
 
         ImageLoaderUtil.displayImage(item.loadImage(item.picPn), holder.iv_house_image);
 
@@ -95,6 +132,23 @@
     public void clear() {
         mBillDetailList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one money amount into the text shown after the currency symbol. With formatting off,
+     * or when the value does not read as a plain number, this is the same text that string
+     * concatenation gives. With formatting on, 1234.5 becomes "1,234.50".
+     */
+    String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (!mFormatAmounts || amount == null) {
+            return raw;
+        }
+        try {
+            return mAmountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
